When addVideoView is called for a user who already has a video in the grid, the new SurfaceView is ignored and the old one stays on screen. The grid should show the new surface in that user's cell, so that the picture does not go stale.

addVideoView computes a key, which is 0 for the local user and the uid otherwise, and returns at once if videos already contains that key. The guard treats every second call for a user as a duplicate and never looks at the surface it receives. If the caller has created a fresh SurfaceView, for example after a remote user reconnects, the video is probably rendered into that new view, while the grid still holds the previous one. The user would then see a frozen or black cell.

The guard joins two different questions: whether the user is already present, and whether the grid is full. I separate them, so that a known key leads to a replacement and the MAX_USERS check applies only to users who are new. A replacement does not change the number of users, so it must also work in a full grid. I could store the new surface and call relayout, but relayout starts with removeAllViews and therefore detaches every surface, including those of users who are not affected. Instead, I put the new view at the old view's child index with the old view's layout params. Only if the old view is no longer a child of the container do I fall back to relayout.

Suppose user 7 is in the grid with surface A, and addVideoView(7, B, false) is called. Under the present guard the call returns and A stays. With the change, B is detached from any other parent, stored under key 7 and placed in A's cell, and A leaves the container. If A is passed again, nothing happens, as today. The same holds if the surface passed for a known user already belongs to another user in the grid: storing it under two keys would make a later relayout add one view twice, so that call stays without effect.

A replacement leaves the statistics alone, because the user has not left and the key is the same. A test should pin down that B takes A's child index and layout params, that the other children stay attached, that a replacement works with four users present, and that a fifth remote user is still refused.

@@ -24,7 +24,12 @@
 
     fun addVideoView(uid: Int, surface: SurfaceView, isLocal: Boolean) {
         val key = if (isLocal) 0 else uid
-        if (videos.containsKey(key) || (!isLocal && videos.size >= MAX_USERS)) return
+        if (videos.containsKey(key)) {
+            // A surface that is already in the grid stays where it is.
+            if (!videos.containsValue(surface)) replaceSurface(key, surface)
+            return
+        }
+        if (!isLocal && videos.size >= MAX_USERS) return
         (surface.parent as? ViewGroup)?.removeView(surface)
         if (isLocal) {
             val others = LinkedHashMap(videos)
@@ -50,6 +55,21 @@
         videos.remove(key)
         statsManager?.removeUserStats(key)
         relayout()
+    }
+
+    /** Puts a new surface into the cell of a user in the grid; the other videos stay attached. */
+    private fun replaceSurface(key: Int, surface: SurfaceView) {
+        (surface.parent as? ViewGroup)?.removeView(surface)
+        val old = videos.getValue(key)
+        videos[key] = surface
+        val index = indexOfChild(old)
+        if (index < 0) {
+            relayout()
+            return
+        }
+        val params = old.layoutParams
+        removeViewAt(index)
+        addView(surface, index, params)
     }
 
     private fun relayout() {
